Tapping the top entry in the header row and tapping the same entry in the list below it are meant to do the same thing, but each follows its own copy of the rules. They have already drifted apart. When the header opens a live room it does not pass the entry's cover image, and the list does. Its fallback for an unrecognised entry also differs from the list's. The header should behave exactly as the list does for the same entry. That keeps the live room opening looking the same whichever row was tapped, and stops the two copies drifting further.

The fragment has two click paths into the same destinations. The list's item listener takes the tapped entry out of billboards. It reads the id, nickname, avatar, room id, show type and cover url from a ChairCharmBillboard, or the id, nickname and avatar from a UserWealthBillboard. If the ranking type is "charm" or "hot" and isLiveRoom accepts the entry, it tracks the event and calls the six-argument IntentHelper.startLiveRoom, passing coverUrl. Otherwise it opens the profile. The header's listener on firstItemView repeats that logic inline against topBillboard, which is the first entry of the latest accepted non-empty response.

The copies are no longer the same. For a live charm or hot entry, the header calls the five-argument startLiveRoom with no cover url, so the room opens without the cover image that the list would hand over. The header also decides liveness with its own inline test, isNotLiving equals 0 and roomId not null. The list calls isLiveRoom. The two tests agree today, but they are separate copies, and the header's comment only says it is the same test as isLiveRoom.

The fallbacks differ as well. For an entry of neither known type, the header opens the profile with every argument null. The list opens it with id 0l and empty nickname and avatar strings. The header also decides on a live room without checking rankType, while the list only considers a room for "charm" and "hot".

Take a concrete case. The first entry is a ChairCharmBillboard with isNotLiving 0, a room id of 88, a show type, and a cover url "c.jpg", in the charm list. Tapping it in the list records eventKey59 and eventKey161 and starts the live room with room 88 and "c.jpg". Tapping it in the header records the same two events and starts room 88 through the overload without a cover. After the change, both taps make the six-argument call with "c.jpg".

A second case is a wealth list whose first entry is a UserWealthBillboard. Both taps open the profile with that entry's id, nickname and avatar, today and after the change, and neither records a tracking event.

I want one method that takes an entry and does whatever a tap on it should do, and both listeners call it. The list listener keeps its bounds check, billboards.size() >= position + 1, and hands over billboards.get(position). The header listener keeps its null check on topBillboard and hands over topBillboard. Neither listener keeps any per-type logic.

The shared method's body is the list's current logic, since that version is the more complete one. It passes the cover url, it goes through isLiveRoom, and it respects rankType. The list's nested if with two identical else branches that open the profile flattens into one condition. That condition is rankType "charm" or "hot" and isLiveRoom(billboard), with a single profile branch otherwise. The result is the same for every combination.

I also considered the reverse: keep the header's inline code and make the list tap call into it. That would mean teaching the header code about coverUrl and rankType anyway, and its fallback with all nulls is the weaker default. Another option is to make the header fire a synthetic item click on position 0 of the list view. That would tie the header to adapter positions and to whatever the ScrollListView does with clicks, which I would rather not depend on. A plain method taking the entry object is the simplest thing both sides can share.

Tracking must come out the same for the list and for the common header cases. Both copies record eventKey59 for any ChairCharmBillboard before deciding. Both record eventKey161 for charm and eventKey163 for hot just before entering a room. Both record nothing for a wealth entry. The shared method keeps exactly that order, so analytics counts from the list do not move. Header counts only change in the cases where the header's behaviour changes on purpose.

Those header behaviour changes are deliberate and all come from adopting the list rules. A live room opened from the header now receives the cover url. An unknown entry type now opens a profile with id 0 and empty strings instead of nulls, though no response handler produces such an entry, so this is probably unreachable. A ChairCharmBillboard shown under the "wealth" type would now open a profile instead of a room. The wealth handler fills the list with UserWealthBillboard entries, so this combination should not occur either.

Other parts of the class stay as they are. The response handlers, updateTopView, the "more" button and requestRanking do not take part in click handling. The shown callers only construct the fragment, call requestRanking and read its class name, so nothing they rely on changes. The list listener's comments about the defaults and about roomId being non-null after isLiveRoom move with the code into the new method, where they remain true. The header comment, which says the header repeats the list rules, becomes a statement that the header opens the first entry exactly as the list does.

For edge cases, a null topBillboard still means the header tap does nothing, because that check stays in the listener. An entry whose isNotLiving is 1, or whose room id is null, goes to the profile from either row. That is what isLiveRoom already decides, and now it decides it for the header too. A ChairCharmBillboard with a null cover url passes null into startLiveRoom, which is already what the list does for such an entry.

A test should drive both listeners with the same first entry and assert identical calls. A live charm entry with a room id should produce startLiveRoom with room id, user id, show type, true and the cover url from both the header and list position 0. A charm entry with isNotLiving 1 should produce openUserInfo from both. A wealth entry should produce openUserInfo with its own fields and no tracking event. A hot list tap on a live entry should record eventKey59 and eventKey163 exactly once per tap from either row.

@@ -297,63 +297,13 @@
         rankTitleText = (TextView) rootView.findViewById(R.id.tv_ranking_name);
         // 开播
         roomingIcon = (ImageView) rootView.findViewById(R.id.iv_rooming);
-        // The header click repeats the list-click rules for the first entry: a live charm or hot
-        // entry opens its room, any other entry opens a profile.
+        // The header click opens the first entry exactly as a list click on it would: a live charm
+        // or hot entry opens its room, any other entry opens a profile.
         firstItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (topBillboard != null) {
-                    // Default passed to the live room unless the charm entry supplies its own show
-                    // type.
-                    Integer showType = 2;
-                    if (topBillboard instanceof ChairCharmBillboard) {
-                        // 魅力排行榜 seat 是否正在直播
-                        Integer isNotLiving = ((ChairCharmBillboard) topBillboard).getIsNotLiving();
-                        Long roomId = ((ChairCharmBillboard) topBillboard).getRoomId();
-                        Long fenberixId = ((ChairCharmBillboard) topBillboard).getFenberixId();
-                        showType = ((ChairCharmBillboard) topBillboard).getShowType();
-                        // 统计
-                        EventTracker2.trackEvent(getActivity(), EventTracker2.eventKey59);
-                        EventTracker.trackEvent(getActivity(), EventTracker2.eventKey59);
-                        // Same test as isLiveRoom: a live flag of 0 and a non-null room id are
-                        // both required; for example, a room id with a flag of 1 leads to the
-                        // profile branch instead.
-                        if (isNotLiving != null && isNotLiving.equals(0) && roomId != null) {
-                            // 进直播
-                            if (rankType.equals("charm")) {
-                                // 统计魅力榜进房
-                                EventTracker2.trackEvent(getActivity(), EventTracker2.eventKey161);
-                                EventTracker.trackEvent(getActivity(), EventTracker2.eventKey161);
-                            }
-                            if (rankType.equals("hot")) {
-                                // 统计热榜进房
-                                EventTracker2.trackEvent(getActivity(), EventTracker2.eventKey163);
-                                EventTracker.trackEvent(getActivity(), EventTracker2.eventKey163);
-                            }
-                            // Unlike the list click, this overload is called without a cover url.
-                            IntentHelper.startLiveRoom(getActivity(), roomId, fenberixId, showType, true);
-                        } else {
-                            // 进个人主页
-                            fenberixId = ((ChairCharmBillboard) topBillboard).getFenberixId();
-                            String nickName = ((ChairCharmBillboard) topBillboard).getNickname(); // 昵称
-                            String IconUrl = ((ChairCharmBillboard) topBillboard).getIconUrl(); // 头像url
-                            IntentHelper.openUserInfo(getActivity(), fenberixId, nickName, IconUrl, null);
-                        }
-
-                    } else if (topBillboard instanceof UserWealthBillboard) {
-                        // 土豪榜
-                        Long fenberixId = ((UserWealthBillboard) topBillboard).getFenberixId();
-                        String nickName = ((UserWealthBillboard) topBillboard).getNickname(); // 昵称
-                        String iconUrl = ((UserWealthBillboard) topBillboard).getIconUrl(); // 头像
-
-                        IntentHelper.openUserInfo(getActivity(), fenberixId, nickName, iconUrl, null);
-                    } else {
-                        // Only reachable if topBillboard is neither known type; the profile opens
-                        // with every value null.
-                        IntentHelper.openUserInfo(getActivity(), null, null, null, null);
-                    }
-
-
+                    openBillboard(topBillboard);
                 }
 
             }
@@ -409,61 +359,61 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 列表点击
                 if (billboards.size() >= position + 1) {
-                    Object billboard = billboards.get(position);
-                    // Defaults used when the entry is neither known type: user id 0, empty name
-                    // and avatar, no room.
-                    Long fenberixId = 0l; // 个人主页
-                    String nickName = ""; //昵称
-                    String IconUrl = ""; //头像url
-                    Long roomId = null; //房间号
-                    Integer showType = 2;
-                    String coverUrl = "";
-                    if (billboard instanceof ChairCharmBillboard) {
-                        fenberixId = ((ChairCharmBillboard) billboard).getFenberixId();
-                        nickName = ((ChairCharmBillboard) billboard).getNickname();
-                        IconUrl = ((ChairCharmBillboard) billboard).getIconUrl();
-                        roomId = ((ChairCharmBillboard) billboard).getRoomId();
-                        showType = ((ChairCharmBillboard) billboard).getShowType();
-                        coverUrl = ((ChairCharmBillboard) billboard).getCoverUrl();
-                        // 统计
-                        EventTracker2.trackEvent(getActivity(), EventTracker2.eventKey59);
-                        EventTracker.trackEvent(getActivity(), EventTracker2.eventKey59);
-                    } else if (billboard instanceof UserWealthBillboard) {
-                        fenberixId = ((UserWealthBillboard) billboard).getFenberixId();
-                        nickName = ((UserWealthBillboard) billboard).getNickname();
-                        IconUrl = ((UserWealthBillboard) billboard).getIconUrl();
-                    }
-                    // 魅力榜和热榜都有直播房间入口
-                    if (rankType.equals("charm") || rankType.equals("hot")) {
-                        // 魅力榜和热榜
-                        if (isLiveRoom(billboard)) {
-                            // 首先看是否是魅力榜,热榜,判断觉是否在直播
-                            // 直播在，则进入直播房间
-                            if (rankType.equals("charm")) {
-                                // 统计魅力榜进房
-                                EventTracker2.trackEvent(getActivity(), EventTracker2.eventKey161);
-                                EventTracker.trackEvent(getActivity(), EventTracker2.eventKey161);
-                            }
-                            if (rankType.equals("hot")) {
-                                // 统计热榜进房
-                                EventTracker2.trackEvent(getActivity(), EventTracker2.eventKey163);
-                                EventTracker.trackEvent(getActivity(), EventTracker2.eventKey163);
-                            }
-                            // roomId is non-null here because isLiveRoom required it.
-                            IntentHelper.startLiveRoom(getActivity(), roomId, fenberixId, showType, true, coverUrl);
-                        } else {
-                            // 否则进个人主页
-                            IntentHelper.openUserInfo(getActivity(), fenberixId, nickName, IconUrl, null);
-                        }
-                    } else {
-                        IntentHelper.openUserInfo(getActivity(), fenberixId, nickName, IconUrl, null);
-                    }
-
+                    openBillboard(billboards.get(position));
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Opens what a tap on a ranking entry leads to. The header row and the list rows both come
+     * here, so the first entry behaves the same wherever it is tapped: in the charm and hot lists
+     * a live entry opens its room with its cover url, any other entry opens a profile.
+     */
+    private void openBillboard(Object billboard) {
+        // Defaults used when the entry is neither known type: user id 0, empty name and avatar,
+        // no room.
+        Long fenberixId = 0l; // 个人主页
+        String nickName = ""; //昵称
+        String IconUrl = ""; //头像url
+        Long roomId = null; //房间号
+        Integer showType = 2;
+        String coverUrl = "";
+        if (billboard instanceof ChairCharmBillboard) {
+            fenberixId = ((ChairCharmBillboard) billboard).getFenberixId();
+            nickName = ((ChairCharmBillboard) billboard).getNickname();
+            IconUrl = ((ChairCharmBillboard) billboard).getIconUrl();
+            roomId = ((ChairCharmBillboard) billboard).getRoomId();
+            showType = ((ChairCharmBillboard) billboard).getShowType();
+            coverUrl = ((ChairCharmBillboard) billboard).getCoverUrl();
+            // 统计
+            EventTracker2.trackEvent(getActivity(), EventTracker2.eventKey59);
+            EventTracker.trackEvent(getActivity(), EventTracker2.eventKey59);
+        } else if (billboard instanceof UserWealthBillboard) {
+            fenberixId = ((UserWealthBillboard) billboard).getFenberixId();
+            nickName = ((UserWealthBillboard) billboard).getNickname();
+            IconUrl = ((UserWealthBillboard) billboard).getIconUrl();
+        }
+        // 魅力榜和热榜都有直播房间入口，直播在，则进入直播房间
+        if ((rankType.equals("charm") || rankType.equals("hot")) && isLiveRoom(billboard)) {
+            if (rankType.equals("charm")) {
+                // 统计魅力榜进房
+                EventTracker2.trackEvent(getActivity(), EventTracker2.eventKey161);
+                EventTracker.trackEvent(getActivity(), EventTracker2.eventKey161);
+            }
+            if (rankType.equals("hot")) {
+                // 统计热榜进房
+                EventTracker2.trackEvent(getActivity(), EventTracker2.eventKey163);
+                EventTracker.trackEvent(getActivity(), EventTracker2.eventKey163);
+            }
+            // roomId is non-null here because isLiveRoom required it.
+            IntentHelper.startLiveRoom(getActivity(), roomId, fenberixId, showType, true, coverUrl);
+        } else {
+            // 否则进个人主页
+            IntentHelper.openUserInfo(getActivity(), fenberixId, nickName, IconUrl, null);
+        }
     }
 
     /**
